The settings screen test is harder to read and diagnose than it should be. The check for which screen was started is written out twice, the rows run through a map and a loop, and the way into settings is one long call chain in the test body. When a click starts nothing, the test stops with a NullPointerException that does not name the missing screen. Please simplify this part so that each step reads plainly, and a failure shows which row broke and which screen was expected. Every row, the logout and all present checks must stay covered, in the same order.

The navigation part of this test does three things: it reaches the settings screen from the main screen, clicks five rows, and confirms a logout. After each row, and again after the logout, it takes nextStartedActivity from the shadow of settings, reads the component's className and compares it with the name of the expected class. That expression stands once inside the forEach and once more for LoginActivity. The two copies have to agree on how a started screen is read, yet nothing ties them together.

The loop also costs something when the test fails. All five rows share one performClick call and one assertEquals call, so the stack trace of a failure points to the same line whichever row is broken. The assertion does carry the expected class name, but that only helps if the assertion is reached. If a click starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException before anything is compared. The component!! has the same effect for an intent without a component.

Take R.id.about_us_lv as an example. If its click starts AboutUsActivity, the present code compares two equal names and moves on, and the new code does the same. If the click starts nothing, the present code throws a NullPointerException from inside the loop, and neither the row nor the screen appears in it. With safe calls the actual value becomes null, so assertEquals fails with the full name of AboutUsActivity as expected and null as actual. The trace also passes through the call for that one row.

I therefore put the check into one function, assertNextStarted, which takes the activity that was clicked and the class it should start. The logout calls it directly, because its click goes through a confirmation dialog and does not fit the pattern of a row. The rows use a second small function, assertRowOpens, which clicks a view of the settings screen and then calls assertNextStarted. This way only one place knows how the started screen is read.

I could keep the map and the loop and only share the assertion. That would remove the repeated expression, but every row would still fail at the same line unless I passed a message along. Five direct calls are about as long as the map entries, they need no destructuring, and each one names its row and its screen. The order stays as it is, since mapOf iterates in insertion order and I write the calls in that same order.

The way into settings gets the same treatment. At present one line finds the MineFragment, takes its view, finds R.id.set_rl and clicks it, and the next line opens whatever main has started. I move both steps into openSettings, which returns the opened screen as an Activity. The rows and the logout need nothing more specific than that type for finding views, reading the shadow and checking isFinishing. I leave nextStartedActivity as it is there, because its result goes straight to open and is not compared with a class name.

The comment about nextStartedActivity taking intents off the queue one at a time has to move along with the check. It explains why the check must directly follow the click, and that matters to anyone who calls assertNextStarted later. So it becomes part of that function's documentation, together with a sentence on what happens when nothing was started. The new parameter types need an import of android.app.Activity, while the View import remains in use.

This file is itself a test, so what matters is that it pins down no less than before. The same five rows are clicked, each is compared with the same class, and the logout must still lead to LoginActivity before both screens are checked for isFinishing. The safe calls do not make any check more lenient, because the expected value is a class name and is never null, so a null actual value always fails. The only noticeable difference is the kind of failure when a screen is missing: an assertion error that names the screen instead of a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.melrarel.cloudhome.activity.setting
 
+import android.app.Activity
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
 import com.melrarel.cloudhome.AppTest
@@ -53,23 +54,17 @@
         waitFor("the cached camera and alarm") {
             MyApplication.getInstance().getCache("IVYPLAIN0000000000010Z") != null && alarms.count() > 0
         }
-        main.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById<View>(R.id.set_rl).performClick()
-        val settings = open(shadowOf(main).nextStartedActivity)
+        val settings = openSettings(main)
 
-        mapOf(
-            R.id.account_lv to AccountInfoActivity::class.java, R.id.update_password_lv to UpdateAppPasswordActivity::class.java,
-            R.id.message_rl_lv to PushConfigActivity::class.java, R.id.about_us_lv to AboutUsActivity::class.java,
-            R.id.unRegister_rl to UnsubscribeActivity::class.java
-        ).forEach { (row, screen) ->
-            settings.findViewById<View>(row).performClick()
-            // nextStartedActivity takes intents off the queue one at a time, so each click is
-            // matched with the screen it alone started.
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        }
+        assertRowOpens(settings, R.id.account_lv, AccountInfoActivity::class.java)
+        assertRowOpens(settings, R.id.update_password_lv, UpdateAppPasswordActivity::class.java)
+        assertRowOpens(settings, R.id.message_rl_lv, PushConfigActivity::class.java)
+        assertRowOpens(settings, R.id.about_us_lv, AboutUsActivity::class.java)
+        assertRowOpens(settings, R.id.unRegister_rl, UnsubscribeActivity::class.java)
 
         settings.findViewById<View>(R.id.logout_bt).performClick()
         latestDialog()!!.findViewById<View>(R.id.confirm_tv).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertNextStarted(settings, LoginActivity::class.java)
         // Logout finishes both the settings screen and the main screen beneath it.
         assertTrue(settings.isFinishing && main.isFinishing)
         assertEquals("", SPUtils.get("password", "x"))
@@ -79,4 +74,28 @@
         // asserting at once.
         waitFor("the push unbinding") { owner.appTokens.isEmpty() }
     }
+
+    /** Clicks the settings row of the Mine tab in [main] and opens the screen it starts. */
+    private fun openSettings(main: MainActivity): Activity {
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        mine.findViewById<View>(R.id.set_rl).performClick()
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Clicks [row] on the [settings] screen and checks that it starts [screen]. */
+    private fun assertRowOpens(settings: Activity, row: Int, screen: Class<out Activity>) {
+        settings.findViewById<View>(row).performClick()
+        assertNextStarted(settings, screen)
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [screen].
+     *
+     * nextStartedActivity takes intents off the queue one at a time, so a call right after each
+     * click matches that click with the screen it alone started. If nothing was started, the
+     * comparison fails against null and still names the expected screen.
+     */
+    private fun assertNextStarted(from: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity?.component?.className)
+    }
 }
